The three batch inserts for search history (principal, location and bike number items) each repeat the same scaffolding: the null-or-empty check, the loop, the creation of a row and the call that stores it. Only the columns copied from each item differ, and those lines are buried in the repetition, so any change to how a batch is saved must be made three times and kept in step. Have the common steps written once, so that each method states only its own mapping. Signatures, transactions, stored values and insertion order must stay as they are.

The three batch methods, insertPrincipalHistories, insertLocationHistories and insertBikeNumHistories, have the same skeleton. Each returns early when the list is null or empty, walks the list, creates a RoomQueryHistory, copies some getters into setters and passes the row to insertHistory. The only real information in each method is which getter feeds which setter. Everything around that is a copy, and a reader has to compare three copies to be sure that they really agree.

They do agree today, so this is not a bug fix. The cost is in the next change. If someone wants to alter what happens for every row in a batch, they have to find three places, and missing one gives a kind of history that behaves differently with nothing to point it out. A fourth kind of item would most naturally start as a fourth copy of the whole skeleton. I want the guard, the loop, the row creation and the insert to exist once, with the column mapping left in the method that owns it.

The shape I settle on is a private generic method, insertEach, which takes the list and a small callback that fills a row. The callback receives the item and a fresh RoomQueryHistory and sets whatever that kind supplies. Each public method then becomes one call with its setters in a lambda. The setter calls keep their order and their arguments, so comparing old and new behaviour comes down to checking the shared loop.

I consider having the callback return a finished row instead. That works, but every kind would then repeat the constructor call and a return, which is part of what I am trying to remove. Passing the row in keeps its creation in one place. Another option is a single conversion method with parameters for title, subtitle, coordinates, city code and type. That suits location items, but principal and bike items would have to pass something for columns they leave alone today, and passing a null or a zero explicitly is not obviously the same as never calling the setter. I prefer not to rest on the entity's defaults.

For the callback type I declare a private nested interface, RowFiller, rather than use BiConsumer from java.util.function. On Android that type arrives only with API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK. An interface of our own costs three lines and lets the parameters carry meaningful names. The lambdas do need Java 8 language level in the module, which is probably already set for a Room project but is worth confirming in the build configuration.

The transaction boundary needs care. @Transaction stays on the three public methods, and insertEach gets no annotation. QueryHistoryDaoImpl overrides each batch method and calls super, so the override points must remain exactly where they are, with the same signatures. The shared method is reached from inside those super calls, so it probably runs within the transaction the override has already opened. It can be private because nothing outside the class has to call it, and Room should leave it alone since it is neither abstract nor annotated. The call to insertHistory inside it is still an ordinary virtual call, so it reaches the implementation's version as before.

Take a principal list with one item whose user name is "Ann", phone is "555" and type is 3. Under the present lines the guard lets it through, a new row gets title "Ann", subtitle "555" and type 3, and insertHistory is called once. Under the new lines insertEach applies the same guard, creates the row, the lambda sets the same three values, and insertHistory is called once with that row. No coordinate or city code setter is called in either version.

With a null list or an empty one, the present methods return before creating anything, and insertEach does the same, so insertHistory is never called. A list of two bike items numbered "A1" and "B2" gives two separate rows, stored in that order, in both versions. The row has to be created inside the loop: if one object were reused across items, values could carry over from one entry to the next. A null element inside a list still fails with a NullPointerException at the first getter, since I add no handling for it.

The only other thing to touch is the comment at the top of the file, which says that each batch insert loops over insertHistory. After this there is a single loop that all of them share, so I reword that sentence and keep the statement that a batch is saved whole or not at all.

A test should pin the mapping per kind, because a setter slipping out of a lambda is the most likely mistake. A small subclass that records what insertHistory receives is enough: one item of each kind, checking the columns that are set and that the others match a newly created row. Two items in a list check order and that the rows are distinct objects, and null and empty lists check that nothing is recorded. An in-memory Room database can separately confirm that a failure on a later item rolls back the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Saves search-history entries of three kinds into one query_history table. Each UI item is mapped
  * onto title, subtitle, coordinates, city code and type, as far as its kind supplies them. Entries
- * are read or cleared by type. Each batch insert loops over insertHistory inside a transaction, so
- * a batch is saved whole or not at all.
+ * are read or cleared by type. The batch inserts share one loop over insertHistory, and each runs
+ * it inside a transaction, so a batch is saved whole or not at all.
  */
 package app.garvolio.dao;
 
@@ -45,21 +45,39 @@
     public abstract long insertHistory(RoomQueryHistory history);
 
     /**
+     * Copies the values that one kind of UI item supplies onto a new row. Columns it does not set
+     * stay unset.
+     */
+    private interface RowFiller<T> {
+        void fill(T history, RoomQueryHistory queryHistory);
+    }
+
+    /**
+     * Saves one row per item, in list order. It opens no transaction of its own, so call it only
+     * from a method marked with Transaction. Null or empty input writes nothing.
+     */
+    private <T> void insertEach(List<T> histories, RowFiller<T> filler) {
+        if (histories == null || histories.isEmpty()) {
+            return;
+        }
+        for (T history : histories) {
+            RoomQueryHistory queryHistory = new RoomQueryHistory();
+            filler.fill(history, queryHistory);
+            insertHistory(queryHistory);
+        }
+    }
+
+    /**
      * Principal items keep the user name as title and the phone as subtitle, with coordinates and
      * city code left unset. Null or empty input returns before any write.
      */
     @Transaction
     public void insertPrincipalHistories(List<PrincipalInfoItem> histories) {
-        if (histories == null || histories.isEmpty()) {
-            return;
-        }
-        for (PrincipalInfoItem history : histories) {
-            RoomQueryHistory queryHistory = new RoomQueryHistory();
+        insertEach(histories, (history, queryHistory) -> {
             queryHistory.setTitle(history.getUserName());
             queryHistory.setSubTitle(history.getUserPhone());
             queryHistory.setType(history.getType());
-            insertHistory(queryHistory);
-        }
+        });
     }
 
     /**
@@ -67,19 +85,14 @@
      */
     @Transaction
     public void insertLocationHistories(List<LocationInfoItem> histories) {
-        if (histories == null || histories.isEmpty()) {
-            return;
-        }
-        for (LocationInfoItem history : histories) {
-            RoomQueryHistory queryHistory = new RoomQueryHistory();
+        insertEach(histories, (history, queryHistory) -> {
             queryHistory.setTitle(history.getTitle());
             queryHistory.setSubTitle(history.getLocationName());
             queryHistory.setLatitude(history.getLatitude());
             queryHistory.setLongitude(history.getLongitude());
             queryHistory.setTabCityCode(history.getTabCityCode());
             queryHistory.setType(history.getType());
-            insertHistory(queryHistory);
-        }
+        });
     }
 
     /**
@@ -88,15 +101,10 @@
      */
     @Transaction
     public void insertBikeNumHistories(List<BikeNumInfoItem> histories) {
-        if (histories == null || histories.isEmpty()) {
-            return;
-        }
-        for (BikeNumInfoItem history : histories) {
-            RoomQueryHistory queryHistory = new RoomQueryHistory();
+        insertEach(histories, (history, queryHistory) -> {
             queryHistory.setTitle(history.getBikeNo());
             queryHistory.setType(history.getType());
             queryHistory.setTabCityCode(history.getTabCityCode());
-            insertHistory(queryHistory);
-        }
+        });
     }
 }
